Comparing two sub carousel models costs more than it should. The banner lists are compared in full even when a cheaper difference already settles the answer, such as one model having a click listener and the other none, or the lists having different lengths. This comparison probably runs on every home screen rebuild, so make it cheap in those cases. Which models count as equal must not change.

Once the visibility listeners agree on presence, equals turns to the banners: it calls equals on the whole list and only afterwards looks at whether onBannerClick is set on both sides. That order is backwards for cost. The click listener test is two null checks, while the list comparison can call equals on every banner. HomeController builds the model from a banner list, and Epoxy probably compares old and new models whenever the controller rebuilds, so this sits on a path that runs often and, as far as I can tell, possibly on the main thread.

The second waste is inside the list comparison. AbstractList.equals, which many lists inherit, steps through both lists with iterators and notices a length difference only when one runs out. Take one model with banners A, B, C and another with A, B, C, D, both with a click listener. The present lines can compare A, B and C before returning false. With sizes checked first, 3 against 4 returns false and no banner is compared. Likewise, for two equal but separate lists of three banners where only one model has a click listener, the present lines compare all three banners and then return false from the last line; with the listener check moved ahead, the answer is the same false with no banner touched.

So I put the onBannerClick presence check directly after the boundListener one and leave the banners for last, in a small private helper, sameBanners. It answers true for the same instance, false when exactly one side is null, false when the sizes differ, and otherwise defers to List.equals. Many lists already short-circuit on identity themselves, so that first test mostly serves to cover the case where both are null, and it saves the call for any list that lacks the shortcut. Reading each getter once also tidies the repeated getBanners calls.

I considered remembering a hash of the banners and comparing that instead. I reject it: equal hashes do not prove equal lists, so the full comparison would still be needed, and a remembered value would go stale if someone changed the list in place. Reordering and a size check need no extra state. The size check is safe because the List contract already makes lists of different lengths unequal, and size is normally a constant-time call. When the lists are separate, equally long and equal, every banner still has to be compared, and that cost remains.

The result must be identical for every pair of models, and hashCode needs no change because equality itself does not move. A test should pin down both banner lists null, one null, the same instance, equal separate lists, differing lengths, and equal lengths with one different banner. It should also check that two different non-null click lambdas still compare equal while set against unset does not. Banners that count their equals calls would show zero calls for the length and listener mismatches.

@@ -118,15 +118,12 @@
             // equal, so a fresh lambda does not trigger a rebind.
             if ((this.boundListener == null) != (other.boundListener == null)) {
                 return false;
-            } else if (this.getBanners() != null) {
-                if (!this.getBanners().equals(other.getBanners())) {
-                    return false;
-                }
-            } else if (other.getBanners() != null) {
+            } else if ((this.onBannerClick == null) != (other.onBannerClick == null)) {
                 return false;
             }
 
-            return (this.onBannerClick == null) == (other.onBannerClick == null);
+            // The banners go last, since comparing them costs more the longer the carousel is.
+            return sameBanners(this.getBanners(), other.getBanners());
         }
     }
 
@@ -160,6 +157,23 @@
         return flag + bannerClickFlag;
     }
 
+    /**
+     * Gives the same answer as List.equals, with null equal only to null, but settles the same
+     * instance and differing sizes without comparing any banner.
+     */
+    private static boolean sameBanners(List first, List second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        } else if (first.size() != second.size()) {
+            // AbstractList.equals would walk the shared prefix before finding this out.
+            return false;
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
